The series search screen always waits about two seconds after the last keystroke before querying, even when the user presses the keyboard's search or enter key. The search should run at once on that action, so users who finish typing are not left waiting for the countdown.

Today the only trigger for a search is the `TextWatcher`. Every `afterTextChanged` cancels the pending `searchTicker`, resets `search_time` to 2 and starts `searchTimer()` again. The ticker runs at once, then once a second, decrementing `search_time`, and only searches when it reaches 0. Nothing listens for an editor action on `et_search`, so pressing search or enter on the on-screen keyboard or a remote does nothing useful. The user still waits out the full countdown.

The ticker already decides which search to run: the favourite, recent or lock lookups, or a portal query through `getSeriesByPage(page, false)`. So I don't want a second copy of that dispatch. An editor-action listener on `et_search` can cancel any pending tick with `handler.removeCallbacks(searchTicker)`, set `search_time` to 0 and call `searchTimer()`. The first synchronous run of the ticker then sees 0 and searches straight away through the same branches. This beats calling `getSeriesByPage` directly, which would skip the local-category handling. It also beats shortening the countdown, which would change the debounce for ordinary typing.

The listener handles `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. For hardware keyboards and remotes that report no IME action, it also handles an enter key-down event. The event can be null for IME actions, so that check must be null-safe. For anything else it returns false so normal editor behaviour stays. Removing the pending tick prevents a second, duplicate search from firing a second later. The next keystroke's `afterTextChanged` resets `search_time` to 2, so typing after an immediate search debounces normally. `dispatchKeyEvent` only intercepts DPAD up and down, so it does not swallow enter. The one new import is `EditorInfo`. A lambda covers the listener type.

For example, typing "star" in a portal category and pressing search currently sends the query about two seconds after the last letter. With the listener it is sent at once with `search_key` "star" and page 1. In the favourites category, the same action calls `getFavSeriesFromKey()` immediately instead of after the countdown. A test should check that one editor action produces exactly one search and that no delayed tick follows.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -92,6 +93,19 @@
                 search_time = 2;
                 searchTimer();
             }
+        });
+
+        // The keyboard's search, done or enter action skips the remaining countdown and searches
+        // at once, through the same ticker so local categories are still handled.
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                handler.removeCallbacks(searchTicker);
+                search_time = 0;
+                searchTimer();
+                return true;
+            }
+            return false;
         });
 
         vodGridAdapter = new VodStalkerRecyclerAdapter(this, new ArrayList<>(), search_grid, false, (obj, position, isClick) -> {
